Adding a reminder means typing the date as DD/MM/YYYY and the time as HH:MM by hand. Any other shape, such as "2027-01-01", only fails when Save is pressed, with a warning, and the user has to guess the format and retype it. Tapping the date field should open a calendar picker and tapping the time field a 24-hour clock picker. Each picker should start at whatever the field already holds and fill it in the exact format the form expects. Reminders typed or set from code in the existing format must keep saving exactly as before.

Today the form is four plain EditText fields. save() reads the date and time as strings, joins them with a space and parses the result with a SimpleDateFormat built from "dd/MM/yyyy HH:mm" in Locale.US. If parsing throws a ParseException, a Toasty error says "Date is DD/MM/YYYY, time is HH:MM" and the method returns. Nothing reaches the database and no alarm is set. So the only guidance a user gets about the format comes after they have already typed something wrong.

The root of the problem is that the form asks for free text where the program needs a structured value. The pattern is fixed because the date and time strings go into DataPOJO as they are and are pushed under the user's node. The Remainder list probably shows them as stored, so I do not want to loosen or change the pattern. Changing it would also change what gets written to the database. The better fix is to make it easy to produce the right text in the first place.

Android offers DatePickerDialog and TimePickerDialog in android.app, the same package the file already uses for AlarmManager and PendingIntent. Both are plain platform classes, so no new library is involved. I could instead add a hint or a clearer error text, but that still leaves the user typing a format by hand. An input mask would need a TextWatcher and fiddly cursor handling, and it still allows impossible dates. Pickers remove the typing altogether.

To stop the pattern drifting between the places that format and the place that parses, I will pull "dd/MM/yyyy" and "HH:mm" into two private constants, DATE_PATTERN and TIME_PATTERN. The parse in save() becomes DATE_PATTERN + " " + TIME_PATTERN. That is character for character the same pattern as before, so its behaviour and its error message do not change. The comment above the parse stays true: "2027-01-01" still fails, and "01/01/2027" with "09:00" still becomes local 9 a.m.

In onCreate, after the four findViewById calls, I make the date and time fields non-focusable and give each a click listener, using the same anonymous View.OnClickListener style as the save button. While an EditText is focusable, the first tap only gives it focus and brings up the keyboard, and the click listener fires on the second tap. Turning focus off makes a single tap open the picker and keeps the keyboard away. The fields can no longer be typed into, and that is the point. setText still works on a non-focusable EditText, so code that fills the form directly keeps working. The existing test probably does this when it fills in "01/01/2027" and "09:00".

pickDate() opens a DatePickerDialog. When a date is set, it builds a cleared Calendar with set(year, month, dayOfMonth) and formats it with DATE_PATTERN. Both the picker's callback and Calendar count months from zero, so I pass month through unchanged rather than adding one. Formatting through SimpleDateFormat, not string concatenation, gives the zero padding for free. Picking the first of January 2027 writes "01/01/2027".

pickTime() opens a TimePickerDialog with is24HourView set to true, because the pattern is HH and a 12-hour clock would invite confusion about a.m. and p.m. The callback writes String.format(Locale.US, "%02d:%02d", hourOfDay, minute). Fixing the locale there matches the Locale.US used for parsing, so digits stay ASCII on devices whose default locale uses other numerals. Choosing 9:05 writes "09:05", which the HH:mm parse reads back as 9:05.

Both pickers need a starting point, so a helper called fieldCalendar() starts from Calendar.getInstance(), the current moment. It then tries to parse the date field with DATE_PATTERN and the time field with TIME_PATTERN, each on its own. A successful date parse copies year, month and day into the result. A successful time parse copies hour and minute. Empty text throws a ParseException, and so does a value like "2027-01-01" left in the field. In those cases the current date or time is kept, and the catch block says so. Reopening the date picker after picking "01/01/2027" starts it on that day instead of today.

There are edge cases. SimpleDateFormat is lenient by default, so a hand-set "32/01/2027" would make the picker start on 1 February 2027. save() parses it the same lenient way, so the picker and the alarm agree. The pickers can still produce a date in the past. RTC_WAKEUP with a past time fires straight away, as it already does for a typed past date, and that is a separate concern I am leaving alone. The single PendingIntent with request code 0, the one shared name and description in IDvalue_Uname, and the push under dbname are all untouched.

As an example under the present code, a user who types "1/1/2027" and "9:00" gets through, because SimpleDateFormat accepts single digits. The strings "1/1/2027" and "9:00" are then stored in that form. A user who types "2027-01-01" gets the error toast and has to start over. With pickers, both users tap, choose the first of January 2027 at 09:00, and the fields read "01/01/2027" and "09:00". That is exactly what the existing test enters, so what gets stored and when the alarm fires match what a correctly typed entry produces today.

The imports grow by DatePickerDialog and TimePickerDialog from android.app, DatePicker and TimePicker from android.widget for the callback parameter types, and java.util.Calendar. Each is placed alphabetically among its neighbours.

A test should pin down three things. Setting the date and time fields from code and saving still pushes a DataPOJO with those strings and sets the alarm at local 9 a.m. on the first of January 2027. Clicking the date field shows a DatePickerDialog, and confirming a date writes it in dd/MM/yyyy with zero padding. Clicking the time field shows a 24-hour TimePickerDialog that writes HH:mm, and it opens at the time already in the field.

@@ -7,14 +7,18 @@
 package com.melmemex.age_calculator.Remainder;
 
 import android.app.AlarmManager;
+import android.app.DatePickerDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +40,10 @@
  * AlarmReceiver and sets an alarm for its date and time.
  */
 public class SendData extends AppCompatActivity {
+
+    // The pickers write and save() parses with these, so both always agree on the format.
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
 
     EditText editTextName, editTextDesc, editTextDate, editTextTime;
 
@@ -48,6 +57,23 @@
         editTextDesc = findViewById(R.id.editTextDesc);
         editTextDate = findViewById(R.id.editTextDate);
         editTextTime = findViewById(R.id.editTextTime);
+
+        // Tapping the date or time field opens a picker instead of the keyboard, so the value is
+        // always written in the pattern save() parses.
+        editTextDate.setFocusable(false);
+        editTextTime.setFocusable(false);
+        editTextDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
+        editTextTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
 
         Button buttonSave = findViewById(R.id.buttonSave);
         buttonSave.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +99,7 @@
         try {
             // Parses in the device's default time zone, so "01/01/2027" with "09:00" becomes local
             // 9 a.m.; a date like "2027-01-01" fails the pattern and is reported below.
-            alarmAt = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).parse(date + " " + time);
+            alarmAt = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US).parse(date + " " + time);
         } catch (ParseException e) {
             Toasty.error(this, "Date is DD/MM/YYYY, time is HH:MM", Toast.LENGTH_SHORT, true).show();
             return;
@@ -102,4 +128,48 @@
         // Closing returns to the tabs, where the Remainder list picks up the pushed reminder.
         finish();
     }
+
+    private void pickDate() {
+        Calendar shown = fieldCalendar();
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                editTextDate.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime() {
+        Calendar shown = fieldCalendar();
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                editTextTime.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
+    }
+
+    // Starts the pickers at what the fields already hold; a field that is empty or does not
+    // parse falls back to the current date or time.
+    private Calendar fieldCalendar() {
+        Calendar shown = Calendar.getInstance();
+        Calendar parsed = Calendar.getInstance();
+        try {
+            parsed.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(editTextDate.getText().toString()));
+            shown.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // Keeps today's date.
+        }
+        try {
+            parsed.setTime(new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(editTextTime.getText().toString()));
+            shown.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            shown.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            // Keeps the current time.
+        }
+        return shown;
+    }
 }
